The live screen always opens on the streams tab. Code that wants to send the user to the schedule cannot say so when it creates the screen, and a user who was on the schedule tab lands back on streams once the system recreates the screen, for example after a rotation.

Let whoever creates the screen choose which of the two tabs it opens on. After a recreation the screen should come back on the tab the user last had selected, even if a different opening tab was requested. Screens created without a choice must still open on streams.

Today the opening tab is hard-coded. On the first `onViewCreated` of an instance, `isInit` is true, so the fragment calls `binding.tabSelector.select(LiveTabSelector.Tab.MY_LIVE_STREAM)` and then clears the flag. Nothing in that path looks at `arguments` or at `savedInstanceState`, so a creator has no means of asking for the schedule.

The same line causes the recreation problem. `isInit` is a plain field, so it guards only against repeated view creation within one instance. After a rotation or process death the framework builds a new `LiveFragment`, whose `isInit` is true again, and streams is selected whatever the user had open. The tab listener does not help either, because it only swaps the child fragment and keeps no record of the tab it received.

The two needs belong together. The framework hands the original arguments to a recreated fragment, so if I added only an opening choice, a screen opened on the schedule would jump back to the schedule after every rotation, even when the user had since moved to streams. I therefore need one field for the current tab, `selectedTab`, and a clear order of precedence: saved state first, then arguments, then streams. Reading `savedInstanceState ?: arguments` in `onCreate` expresses that order directly.

For the creator I prefer a `newInstance` factory that stores the choice in `arguments`. A constructor parameter would break recreation, because the framework needs the no-argument constructor, and a settable property would be lost along with the old instance. The no-argument constructor stays as it is. The app's live test checks that the screen is a `LiveFragment` and that it has a child, and neither condition is affected.

In the bundle I store a boolean saying whether the schedule is the tab, under one key shared by the arguments and the saved state. The listener handles exactly two tabs, so a boolean covers them, and the stored value does not depend on how the `Tab` constants are named or ordered. The cost is that a third tab would need a richer value. A missing key reads as false, which means streams, so a bundle without the key gives the same tab as today.

Take a screen created with `LiveFragment()`. Under the present lines it selects `MY_LIVE_STREAM`. Under the new ones both bundles are null on first creation, `selectedTab` keeps its initial value `MY_LIVE_STREAM`, and the same tab is selected. If the user then taps the schedule and rotates, the present code selects `MY_LIVE_STREAM` on the new instance. With the change the listener has set `selectedTab` to `SCHEDULE`, `onSaveInstanceState` writes true, and the new instance selects `SCHEDULE`.

The opposite case is the one that is easy to get wrong: `newInstance(LiveTabSelector.Tab.SCHEDULE)`, a tap on streams, then a rotation. The arguments still hold true, but the saved state holds false. Because `onSaveInstanceState` always writes the key, false included, the saved bundle is non-null and wins, so streams comes back. Setting the field in `onCreate` also covers an instance that is saved again before its view is ever built, since it then writes back the value it has just read. I keep `isInit` and its timing, so later view creations of the same instance still skip the selection; only its comment has to change, because the tab it skips is no longer a fixed default.

Tests should pin down four cases: the plain constructor opens on streams, a requested schedule opens on the schedule, a schedule tab chosen by the user survives recreation, and a requested schedule followed by a switch to streams comes back on streams. They should check the child fragment in the container as well as the tab strip, after pending transactions have run, because `navigateToFragment` uses an asynchronous `commit`. I am relying on `select` notifying the listener for `SCHEDULE` as it evidently does for `MY_LIVE_STREAM`, and the second case would confirm that.

@@ -1,6 +1,7 @@
 /*
  * Hosts two child fragments, live streams and schedule, and swaps them in one container when the
- * tab selector reports a tab. The first view creation selects the streams tab. Both child
+ * tab selector reports a tab. The first view creation selects the tab from the saved state, else
+ * the tab requested by the creator, else the streams tab. Both child
  * instances are created once and reused for every swap. When the schedule fragment is attached,
  * its data is refreshed.
  */
@@ -29,9 +30,23 @@
 
     /**
      * Cleared after the first onViewCreated, so later view creations for this instance skip
-     * selecting the default tab.
+     * selecting the opening tab.
      */
     private var isInit = true
+
+    /**
+     * The tab that the selector reported last, or the opening tab until it reports one.
+     */
+    private var selectedTab: LiveTabSelector.Tab = LiveTabSelector.Tab.MY_LIVE_STREAM
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The arguments survive recreation too, so the user's last tab has to win over them
+        val state = savedInstanceState ?: arguments
+        if (state?.getBoolean(KEY_SCHEDULE_SELECTED) == true)
+            selectedTab = LiveTabSelector.Tab.SCHEDULE
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,6 +62,7 @@
 
         // Swap the child fragment when a tab is selected in the tab selector
         binding.tabSelector.setOnTabSelectedListener {
+            selectedTab = it
             when (it) {
                 LiveTabSelector.Tab.MY_LIVE_STREAM -> navigateToFragment(myStreamsFragment)
                 LiveTabSelector.Tab.SCHEDULE -> navigateToFragment(liveScheduleFragment)
@@ -54,8 +70,13 @@
         }
 
         if (isInit)
-            binding.tabSelector.select(LiveTabSelector.Tab.MY_LIVE_STREAM)
+            binding.tabSelector.select(selectedTab)
         isInit = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCHEDULE_SELECTED, selectedTab == LiveTabSelector.Tab.SCHEDULE)
     }
 
     override fun onAttachFragment(childFragment: Fragment) {
@@ -79,4 +100,22 @@
             .replace(binding.fragmentContainer.id, fragment)
             .commit()
     }
+
+    companion object {
+        /**
+         * Used in both the arguments and the saved state. False or missing means the streams tab.
+         */
+        private const val KEY_SCHEDULE_SELECTED = "schedule_selected"
+
+        /**
+         * Creates a fragment that opens on the given tab instead of the streams tab.
+         */
+        fun newInstance(tab: LiveTabSelector.Tab): LiveFragment {
+            val fragment = LiveFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(KEY_SCHEDULE_SELECTED, tab == LiveTabSelector.Tab.SCHEDULE)
+            }
+            return fragment
+        }
+    }
 }
